Pressing the device's back button while adding or editing a commodity closes the page at once, and everything typed, picked or removed since it was opened is lost without warning. The form has several text fields, two picture grids and a unit list, so one stray press can cost a lot of re-entry.

Please ask for confirmation before leaving in add or edit mode when there is unsaved input, and stay on the page if the user declines. An untouched form and the read-only details page should still close immediately. Saving should work as it does now.

The page ends its onCreate with initData and has no handling of its own for the back button, so a back press takes the inherited route, which most probably just finishes the activity. Nothing here records whether the user has entered anything, so there is nothing a warning could be based on. That makes two needs: a way to know that the form differs from how it was handed to the user, and a question at the moment of leaving.

For the text fields I prefer comparing against a remembered state over listening for every keystroke. A listener would also fire when the page fills its own fields, for example in setDetailData, and would still report a change after the user types a character and deletes it. Joining the six visible texts into one string and keeping that as mCleanFormText gives an honest answer: if the text is back where it began, there is nothing to lose. I include the classification as displayed, so a change to it counts however it reaches the field.

Pictures and units do not fit that scheme as well. Their lists are held by the presenter, and I do not know whether it fills them before or after it hands over the detail data, so a remembered copy could differ from a page nobody has touched. I use a flag instead, mSelectionChanged, raised only by user actions: removing a picture in either grid, or a child screen returning RESULT_OK. This is slightly generous, because confirming a picker without altering anything also raises it. An unnecessary question is a much smaller cost than a silent loss.

The remembered text has to be taken at three moments. In onCreate it comes after initData, so a code passed in by the caller belongs to the starting state. In setDetailData it comes after the last field is filled, so a page opened directly for editing does not treat loaded data as typed input. When the top bar switches from details to edit, it is taken again after setViewState(2), and the flag is cleared too, since a child screen opened from the read-only page may already have returned RESULT_OK. In setDetailData I leave the flag alone, because that method fills only text.

Take an add page with all six fields empty, where the user types 复合肥 as the name and presses back. Today the press falls through to the inherited behaviour and the name is gone. With the new code the remembered string is five line breaks, the current one is 复合肥 followed by five line breaks, the two differ, and the question appears. If the page is instead opened with the code 6901 and nothing is typed, both strings contain 6901 in the same position, they are equal, and back leaves straight away.

onBackPressed checks the mode first: in mode 3 it never asks. For the question itself I reuse CustomDialog, which the page already uses for entering a code, with a plain padded TextView as its content, so no new layout is needed. Declining does nothing, and the form stays as it was. Confirming calls the inherited onBackPressed, so leaving takes exactly the route it takes today, with no result set by this page. Two screens start this activity with an ordinary intent, and neither has to change.

Two things outside this code still have to be checked. The top bar may have its own back arrow; if that finishes the activity directly, it bypasses the question, which is why the request speaks only of the device's button. Also, the page closes itself after a successful save, probably by finishing directly. If that path went through onBackPressed, the question would wrongly appear after saving.

Tests should pin down that an untouched add page closes on back, that a typed name brings up the question and that typing it and erasing it again does not. They should also cover removing one picture, accepting a unit selection, opening with a preset code, and switching from details to edit and pressing back immediately, which must close without asking. Declining must leave every field as it was, and confirming must close the page.

@@ -73,6 +73,15 @@
     private EditText et_input_code;
     private CustomDialog mInputCodeDialog;
 
+    /**
+     * Text of the form as it was opened or loaded; a difference from it means unsaved input.
+     */
+    private String mCleanFormText;
+    /**
+     * Set once the user removes a picture or a child screen returns a result.
+     */
+    private boolean mSelectionChanged;
+
 
     /**
      * Both adapters are rebuilt every time setAdapter runs, so the delete callbacks must refresh
@@ -96,6 +105,51 @@
         // Data from the intent is filled in last, so a code passed in by the caller ends up in the
         // code field.
         initData();
+        // Taken after initData, so a code passed in by the caller does not count as unsaved input.
+        mCleanFormText = getFormText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Details mode (3) is read-only, so there is nothing to lose there.
+        if (mPresenter.getPageOperationMode() != 3
+                && (mSelectionChanged || !getFormText().equals(mCleanFormText))) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getFormText() {
+        return TextUtils.join("\n", new String[]{
+                getProductName(),
+                hiv_classification.getInputCenterText().toString().trim(),
+                getCommodityCode(),
+                getRestrictedPesticide(),
+                getCapacity(),
+                getManufacturer()});
+    }
+
+    /**
+     * 有未保存内容时，离开前确认
+     */
+    private void showLeaveDialog() {
+        TextView messageView = new TextView(this);
+        int padding = DensityUtil.dip2px(this, 24);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText("商品信息尚未保存，确定要离开吗？");
+        new CustomDialog(this, messageView, new CustomDialog.Callback() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public boolean confirm() {
+                JxcOtherCommodityEditActivity.super.onBackPressed();
+                return true;
+            }
+        }).show();
     }
 
 
@@ -201,6 +255,9 @@
                 if (mPresenter.getPageOperationMode() == 3) {
                     mPresenter.setPageOperationMode(2);
                     setViewState(2);
+                    // Editing starts here, so only changes from now on are unsaved input.
+                    mCleanFormText = getFormText();
+                    mSelectionChanged = false;
                 } else {
                     mPresenter.save();
                 }
@@ -330,6 +387,7 @@
             // way.
             try {
                 mPresenter.getCommodityPics().remove(position);
+                mSelectionChanged = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -353,6 +411,7 @@
             // refreshes.
             try {
                 mPresenter.getCommoditySpecPics().remove(position);
+                mSelectionChanged = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -392,6 +451,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            mSelectionChanged = true;
+        }
         // Every branch requires RESULT_OK, so a cancelled child screen leaves state untouched.
         // Each request code matches at most one branch.
         if (requestCode == REQUEST_CODE_SELECT_COMMODITY_PIC && resultCode == RESULT_OK) {
@@ -501,6 +563,8 @@
         hiv_restricted_pesticide.setCenterText(product.getIsRestrictive());
         hiv_manufacturer.setCenterText(product.getProducers());
         et_capacity.setText(product.getSpecification());
+        // Loaded data is the starting point, not unsaved input.
+        mCleanFormText = getFormText();
 
     }
 
